When the schedule header is built with fromTime 0, the cell for today gets the now_day_bg highlight, but the scrollable strip always opens at its left end. Only about five cells fit beside the fixed cell, so on any day after the first few the highlighted cell is off-screen and the user has to scroll to find it. The header should bring today's cell into view on its own after the titles are set. Screens that want the old behaviour should be able to turn this off. The screen should also be able to ask which column was marked as today.

Today horizontalView clears contextView and puts head1[0] and head2[0] into the fixed cell. For every later index it inflates a new cell, sizes it with setViewWidthAndheight and adds it to the strip. setBackgroud decides per cell whether the first title equals today's day of the month, with or without a leading zero, and paints it with now_day_bg and white text if so. That decision is thrown away. setBackgroud returns nothing, and horizontalView never learns which cell, if any, is today. So nothing can act on it, and the scroll view returned by getHScrollView is never moved by this class.

The cell width is the screen width from BaseActivity.GetWidths divided by 6. The fixed cell takes one of those sixths, so the strip shows five cells at a time. Take a width of 1080 as an example. Each cell is 180 wide and the strip viewport is 900. Say head1 holds "01" to "31" at indices 1 to 31 and currentTime falls on the 12th. Then getNowDay gives "12", head1[12] is highlighted, and the user sees days 01 to 05 with the highlight two screens to the right. The header is there to show the current day, so this is the gap worth closing.

I want horizontalView to remember the index of the highlighted cell. After filling the strip, it should scroll the strip so that this cell is the first one shown next to the fixed cell. Cell k of head1 (k at least 1) is child k−1 of contextView, so its left edge sits at (k−1) times the cell width. Assuming layout_content has no padding inside the scroll view, which is probably so, that is the scroll offset to use. In the example that is 11 × 180 = 1980, and the strip would show 12 to 16.

To know the index, setBackgroud has to report back. I make it return true exactly when it applies now_day_bg and false on both white paths. The fromTime != 0 branch returns false right away. The loop stores i in a new todayIndex field when the call returns true and no index is set yet. Keeping the first match matters only when more than one title in head1 matches today, such as "5" and "05". Both keep their highlight as before, and the scroll goes to the earlier one. While I am in setBackgroud, I compute getNowDay once into a local instead of twice. Its result cannot differ between the two calls, and this saves the second Calendar computation on each cell where the first comparison fails.

The other way the code suggests is to work out today's column separately, for example by scanning head1 again in horizontalView with the same comparison. That duplicates the matching rule. If the two copies ever drift apart, the scroll would land on a cell that is not highlighted. Letting setBackgroud say what it did keeps a single source of truth.

The scroll cannot happen directly inside horizontalView. The new cells have layout params but no measured size until the next layout pass. A horizontal scroll view clamps scrollTo to its child's width, so a call made now would clamp to 0. So the scroll is posted to horizontalScrollView. MyHScrollView is cast from findViewById, so it is a View and post is available. scrollTo is already called on it elsewhere in the program. Inside the Runnable I read todayIndex again rather than capturing an offset. If horizontalView runs twice before layout, both posted runnables then land on the latest today. If the newer titles have no today, both do nothing.

Near the end of the month the target can exceed what the strip can scroll. With today on the 30th the target is 29 × 180 = 5220. The strip is 31 × 180 = 5580 wide in a 900 viewport, so the furthest it can go is 4680. MyHScrollView probably keeps the clamping of the platform horizontal scroll view, and then it shows days 27 to 31 with today fully visible. That is the behaviour I want, so I do not clamp by hand.

When nothing is highlighted, todayIndex is −1 and the method does not scroll at all. That covers fromTime other than 0, an empty currentTime, a date that no title matches, and the case where only head1[0] matches, since setBackgroud is never called for index 0. I deliberately do not reset the strip to 0 in these cases. Leaving the scroll position alone keeps those calls behaving exactly as today. Index 0 can never be stored, so the guard in the scroll method is todayIndex < 1. That covers both −1 and a hypothetical 0.

This is a visible change for callers. The activity builds the header once with horizontalView and takes headSrcrollView from getHScrollView. That scroll view is probably kept in step with the body rows through MyHScrollView's own scroll notifications, so the table would open on today as well. This still has to be checked in the activity. Some screen may depend on the strip opening at 0. So the auto-scroll gets a public switch, on by default, that a screen can turn off before calling horizontalView. A public scrollToToday lets it trigger the same scroll later, for example after a restore.

I also expose getTodayIndex. It returns the head1 index of the highlighted cell from the last horizontalView call, or −1. A screen can then relate the header column to its own data without repeating the date comparison. The field is reset to −1 at the top of horizontalView, next to removeAllViews. A second call with new titles must not report the previous build's column.

The cell width is now needed both to size cells and to compute the scroll offset. So I pull BaseActivity.GetWidths(context) / 6 into a small getCellWidth method and use it from setViewWidthAndheight. The example comment about 1080 giving 180 moves with it. setViewWidthAndheight1 stays untouched. getNowDay, the colours, the sizes and the order of cells stay as they are. The test that scrolls the header to 60 still compiles, since getHScrollView is unchanged.

A test should pin down the following. With fromTime 0 and a currentTime whose day matches head1[k] for some k of at least 1, getTodayIndex returns k. After layout, the header's scroll x equals (k−1) times the cell width, clamped at the end of the strip. With fromTime 1, or a day that matches no title, getTodayIndex is −1 and the scroll x is unchanged. With auto-scroll switched off, the highlight and getTodayIndex are unaffected but the scroll x stays put. A second horizontalView call without a matching day must bring getTodayIndex back to −1.

@@ -29,6 +29,15 @@
 	LinearLayout contextView;
 	View headView, contentView;
 	TextView headtitle1View, headtitle2View;
+	/**
+	 * Index into head1 of the cell highlighted as today by the last horizontalView call, or -1
+	 * when no cell was highlighted.
+	 */
+	private int todayIndex = -1;
+	/**
+	 * Whether horizontalView scrolls the strip so that today's cell is the first one shown.
+	 */
+	private boolean autoScrollToToday = true;
 
 	public MLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,11 +94,53 @@
 		return horizontalScrollView;
 	}
 
+	/**
+	 * 当天所在列
+	 * 
+	 * @return index into the head1 array last passed to horizontalView of the cell highlighted
+	 *         as today, or -1 when none was highlighted (fromTime not 0, no matching title, or
+	 *         only index 0 matched, which is the fixed cell and is never highlighted)
+	 * */
+	public int getTodayIndex() {
+		return todayIndex;
+	}
+
+	/**
+	 * Turns the scroll to today's cell after horizontalView on or off; it is on by default.
+	 */
+	public void setAutoScrollToToday(boolean autoScroll) {
+		this.autoScrollToToday = autoScroll;
+	}
+
+	/**
+	 * Scrolls the strip so that today's cell is the leftmost one shown next to the fixed cell.
+	 * Does nothing when no cell is highlighted. The scroll is posted because the new cells have
+	 * no size until the next layout pass; near the end of the strip the scroll view is expected
+	 * to stop at its last position, which still shows today's cell.
+	 */
+	public void scrollToToday() {
+		if (todayIndex < 1) {
+			return;
+		}
+		horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (todayIndex < 1) {
+					return;
+				}
+				horizontalScrollView.scrollTo(
+						(todayIndex - 1) * getCellWidth(getContext()), 0);
+			}
+		});
+	}
+
 	public void horizontalView(Context context, String[] head1, String[] head2,
 			String currentTime, int fromTime) {
 		// Clearing first lets the method be called again with new titles without stacking the old
 		// cells.
 		contextView.removeAllViews();
+		// Forget the previous build's column so getTodayIndex only reports the new titles.
+		todayIndex = -1;
 		// head2 needs at least as many entries as head1, because both are read at the same index;
 		// an empty head1 leaves the fixed cell unchanged and the strip empty.
 		for (int i = 0, len = head1.length; i < len; i++) {
@@ -110,18 +161,27 @@
 						.findViewById(R.id.layout_head_textview_2);
 				cellTitle1View.setText(head1[i]);
 				cellTitle2View.setText(head2[i]);
-				setBackgroud(linearLayout, head1[i], cellTitle1View,
-						cellTitle2View, currentTime, fromTime);
+				// The first highlighted cell is remembered as today's column.
+				if (setBackgroud(linearLayout, head1[i], cellTitle1View,
+						cellTitle2View, currentTime, fromTime)
+						&& todayIndex < 0) {
+					todayIndex = i;
+				}
 				contextView.addView(contentView);
 			}
 		}
+		if (autoScrollToToday) {
+			scrollToToday();
+		}
 	}
 
 	/**
 	 * 设置显示背景
-	 */
-
-	private void setBackgroud(View v, String text, TextView v1, TextView v2,
+	 * 
+	 * @return true when the cell gets the today highlight
+	 */
+
+	private boolean setBackgroud(View v, String text, TextView v1, TextView v2,
 			String currentTime, int fromTime) {
 		// Any non-zero fromTime skips the date check, so every cell comes out white with black
 		// text.
@@ -129,21 +189,21 @@
 			v.setBackgroundColor(getResources().getColor(R.color.white));
 			v1.setTextColor(getResources().getColor(R.color.black));
 			v2.setTextColor(getResources().getColor(R.color.black));
-			return;
+			return false;
 		}
 		// Example: on the 5th, getNowDay gives "5", so titles "5" and "05" are highlighted; an
 		// empty currentTime gives "", so only an empty title would match.
-		if (getNowDay(currentTime).equals(text)
-				|| ("0" + getNowDay(currentTime)).equals(text)) {
+		String nowDay = getNowDay(currentTime);
+		if (nowDay.equals(text) || ("0" + nowDay).equals(text)) {
 			v.setBackgroundResource(R.drawable.now_day_bg);
 			v1.setTextColor(getResources().getColor(R.color.white));
 			v2.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			v.setBackgroundColor(getResources().getColor(R.color.white));
-			v1.setTextColor(getResources().getColor(R.color.black));
-			v2.setTextColor(getResources().getColor(R.color.black));
-		}
-
+			return true;
+		}
+		v.setBackgroundColor(getResources().getColor(R.color.white));
+		v1.setTextColor(getResources().getColor(R.color.black));
+		v2.setTextColor(getResources().getColor(R.color.black));
+		return false;
 	}
 
 	/**
@@ -170,10 +230,14 @@
 	 * 设置layout宽
 	 * */
 
-	private void setViewWidthAndheight(View v, Context context) {
+	private int getCellWidth(Context context) {
 		// Example: if GetWidths returns 1080, each cell is 180 wide; integer division drops any
 		// remainder.
-		int width = BaseActivity.GetWidths(context) / 6;
+		return BaseActivity.GetWidths(context) / 6;
+	}
+
+	private void setViewWidthAndheight(View v, Context context) {
+		int width = getCellWidth(context);
 		int height = (int) context.getResources().getDimension(
 				R.dimen.itemheight);
 		LinearLayout.LayoutParams LayoutParams1 = new LinearLayout.LayoutParams(
